The dispute detail list can only offer editing for all rows or for none. One dispute can span several packages, and the edit button on a row opens the edit screen for that row's package. As soon as one package must no longer be changed, the page has to either leave its button active or take editing away from every other package too. Let the page exclude individual packages from editing, as a whole selection or one at a time, with visible rows following at once. Clearing the list should also forget the exclusions. Pages that exclude nothing must behave as before.

The edit button's visibility depends on one value, `editable`. In the binding code, `tv_edit` gets `View.VISIBLE` if `editable` is true and `View.GONE` otherwise, and nothing from `item` takes part in that decision. The click, however, belongs to one row: the header comment says that it routes to the after-sale edit screen for that row's order and package. So the permission covers the whole list, while the action it permits covers a single package. That mismatch is the gap I want to close.

Take two rows with package codes "P1" and "P2", and suppose that "P1" is settled while "P2" may still change. At present `editable = true` shows the button on both rows, and `editable = false` hides it on both. No value gives the wanted result. With `lockedPackages = setOf("P1")` and `editable = true`, the new check is false for the first row and true for the second, so only "P2" keeps its button. If `editable` is false, both rows hide the button whatever the set contains, so locking can only narrow what the page allows.

I key the exclusion on the package code because editing happens per package. If a package has several dispute lines, all of its rows should lose the button together, and a set of codes gives that without the page tracking row positions. A predicate taking a `DisputeDetail` would be more flexible, but the adapter could not tell whether a newly assigned predicate means anything different, and the page would still have to hold the codes itself. A flag on `DisputeDetail` would mix page state into what is probably a server response bean. One assumption needs checking: package codes should be unique across orders if one list can ever mix orders.

The new state is a property with an empty default, not a constructor parameter. `DisputeDetailFragment` creates the adapter with `DisputeDetailAdapter()`, and that call has to keep compiling. With the empty set, `canEdit` returns exactly the value of `editable`, so that page sees the same buttons as today. I also add `lockPackage`, because a page will often learn about one package at a time and should not have to rebuild the set itself. It goes through the same setter, so there is only one path that redraws when the locks change.

The setter copies the incoming set. Without the copy, a caller could keep a `MutableSet`, add a code to it later and assign it again. The comparison would then see the same object on both sides and skip the redraw, leaving a stale button on screen. With the copy, the comparison is between the previous codes and the new ones. Skipping equal sets also means that locking the same package twice does not redraw the list a second time.

Recycled rows need no special handling, because every bind sets `tv_edit` explicitly to either `VISIBLE` or `GONE`. A row that showed a locked package and is reused for an unlocked one therefore gets its button back. If a row's package code were null, it could not match any code in the set, so that row would simply follow `editable`. The click listener can stay as it is, since a view that is `GONE` receives no taps.

`dataClear` has to reset the locks as well, otherwise codes from the old data could hide buttons if the adapter were filled again. I reset them after `setList(null)`, so that unlocking does not first redraw the old rows with their buttons restored. When nothing is locked, the setter returns early and `dataClear` triggers no extra redraw. The comments that describe the button as depending on `editable` alone also need correcting.

A test should bind rows for "P1" and "P2" and check the visibility of `tv_edit` for both values of `editable`, with no lock and with "P1" locked. It should also check that `lockPackage("P2")` keeps "P1" locked, that changing the caller's own set after assignment has no effect, and that reassigning that changed set does take effect. Finally, it should check that `lockedPackages` is empty after `dataClear`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per dispute line from DisputeDetail. Each row turns the dispute type code into a
  * reason text and builds labelled lines for the SKU, quantity and amount. The page sets editable
- * to show or hide the edit button on every row at once, and an edit click routes to the after-sale
- * edit screen for that row's order and package.
+ * to allow or forbid editing for the whole list, and lockedPackages to hide the edit button on the
+ * rows of single packages. An edit click routes to the after-sale edit screen for that row's order
+ * and package.
  */
 package com.jalredor.nihao.ui.adapter.recycle_adapter
 
@@ -18,17 +19,31 @@
 /**
  * 争议详情：每个争议商品一行（SKU、争议原因、数量、争议金额、描述）。
  * editable 为 true（还没有提交过沟通）时每行可点“编辑”重新修改该包裹的争议。
+ * lockedPackages 中的包裹除外：这些包裹的行始终不显示“编辑”。
  */
 class DisputeDetailAdapter : BaseRecyclerViewAdapter<DisputeDetail>() {
 
     /**
      * Setting it redraws all rows, so the edit button also appears or disappears on rows already
-     * on screen.
+     * on screen. Rows of a package in lockedPackages never show the button.
      */
     var editable: Boolean = false
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Codes of the packages whose rows keep the edit button hidden even while editable is true.
+     * The set is copied, so later changes to the caller's set have no effect until it is assigned
+     * again. Setting it redraws all rows, unless it holds the same codes as before.
+     */
+    var lockedPackages: Set<String> = emptySet()
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
             notifyDataSetChanged()
         }
 
@@ -58,7 +73,7 @@
             )
             .setText(R.id.tv_description, item.description ?: "")
             .setVisibility(R.id.tv_description, if (item.description.isNullOrBlank()) View.GONE else View.VISIBLE)
-            .setVisibility(R.id.tv_edit, if (editable) View.VISIBLE else View.GONE)
+            .setVisibility(R.id.tv_edit, if (canEdit(item)) View.VISIBLE else View.GONE)
             .setClickListener(R.id.tv_edit) {
                 ARouter.getInstance().build("/need_login/edit_after_sale")
                     .withString("order_number", item.orderNumber)
@@ -67,8 +82,22 @@
             }
     }
 
-    /** 页面销毁时清空数据 */
+    /** 该行是否显示“编辑”：整页可编辑，且所属包裹没有被锁定 */
+    private fun canEdit(item: DisputeDetail): Boolean =
+        editable && item.packageCode !in lockedPackages
+
+    /**
+     * Locks one more package and keeps the ones already locked. Locking a package twice changes
+     * nothing.
+     */
+    fun lockPackage(packageCode: String) {
+        lockedPackages = lockedPackages + packageCode
+    }
+
+    /** 页面销毁时清空数据和已锁定的包裹 */
     fun dataClear() {
         setList(null)
+        // After the rows are gone, so that unlocking does not bring their edit buttons back.
+        lockedPackages = emptySet()
     }
 }
